Uploading a file through the common API tells the caller nothing until the server has answered. For a large picture or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Callers should be able to follow how many bytes of the file have been sent and how many there are in total, without flooding the screen with updates. An upload that is sent again should count from zero. Existing upload calls must keep working unchanged, and the request the server receives must stay the same.

The upload endpoint takes one ready-made MultipartBody.Part and returns an Observable of BaseBean wrapping UploadFileBean. That Observable describes the answer, not the sending. Between subscription and the answer, nothing in the declaration gives a caller a number to show, so a screen has only two states for an upload: waiting and finished.

The cause lies in where the information lives. Retrofit turns the annotated method into a request and OkHttp writes the body out; the only code that runs while bytes leave is the writeTo method of the RequestBody inside the part. A progress feature therefore has to sit inside that body. Nothing wrapped around the Observable afterwards can recover the count, because by the time it emits the sending is over.

I leave the endpoint declaration exactly as it is and add a way to prepare the part before it is passed in. UploadProgress.track takes the caller's part and an UploadProgressListener and returns another MultipartBody.Part, which goes straight into uploadFile. Whoever does not want progress keeps passing the plain part and gets what they get today. The signature, the annotations and the path stay untouched.

The alternative that suggests itself is a second upload method with a listener argument. Retrofit reads every parameter of an endpoint method as a piece of the request and wants an annotation on each, so a callback has no natural place there. A default method could hide the wrapping, but default methods on an interface that Retrofit implements through a proxy are awkward on older Android versions. A nested final class with a static method avoids both problems.

The server must not notice the difference. The part's headers carry the form field name and the file name, so I hand file.headers() unchanged to MultipartBody.Part.create. The wrapping body answers contentType and contentLength by asking the original body, and it writes by letting the original body write. The multipart content therefore has the same fields, the same length and the same bytes; only the boundary is chosen per request, as it already is.

Counting happens in a ForwardingSink placed between the original body and the sink that OkHttp supplies. Each write first passes the bytes on and only then adds them to the total, so a failed write is never counted. The original body needs a BufferedSink, so the counter is wrapped with Okio.buffer. That buffer may still hold a tail when the body returns, and without the final emit those last bytes would be lost. I use emit rather than close, because the outer sink still has to carry the closing boundary.

Take a file of 20480 bytes whose body hands over 8192 bytes at a time. Today the caller sees nothing during the send and then one UploadFileBean response. With a tracked part the listener gets 0 of 20480, then 8192, then 16384, and finally 20480 when the remaining 4096 bytes are emitted. The response arrives through the Observable just as before, so the two channels do not compete.

Larger files show why I do not report every write. A file of 10485760 bytes in pieces of 8192 makes 1280 writes, and posting that many updates to a screen is wasteful. The counter works out a whole percentage and stays silent while it has not moved, so the first report after the initial zero comes at 106496 bytes, when 1 percent is reached. In total there are 101 calls, including the opening zero and the final full count.

The length may be unknown. RequestBody signals that with -1, and a percentage then has no meaning, so the listener is called for each write with -1 as the total and can show a plain byte count. An empty file has a total of 0; it gets the opening call with 0 of 0 and probably nothing more. The percentage is computed only when the total is above zero, which also rules out a division by zero.

OkHttp can send the same request again after a connection failure, and then it calls writeTo a second time. I create the counter inside writeTo rather than keeping it in the body, so every attempt begins at zero, and the opening call tells the listener about it. A bar that drops back is honest; one that climbs past the total would not be. The listener's documentation states this so that nobody assumes the numbers only grow.

Not every call to writeTo is a send. An interceptor that logs request bodies typically writes them into an in-memory Buffer first, which would run the bar to full before a single byte leaves. OkHttp's own sink for the connection is a buffered wrapper, not a plain Buffer, so when the given sink is a Buffer the wrapper just delegates and reports nothing. An interceptor that copies through some other wrapper could still be counted, and I accept that limit.

The listener runs on whichever thread writes the request. The screens here send their calls through RequestSteps.ioToMain, which probably moves only the result to the main thread, so the callback must not touch views directly. I document that instead of adding a thread switch, since a Handler would tie this declaration to the Android looper and some callers may prefer to post to a subject. The full count also means the bytes were handed to the connection, not that the server has accepted them; success still comes from the Observable.

One thing remains to be checked. Newer OkHttp versions let a body declare that it can be written only once, and this wrapper does not forward that mark, because overriding the method would not compile against a version that lacks it. Bodies made from a file or a byte array can be written again, so ordinary uploads are unaffected. If someone tracks a one-time stream, the library version decides whether that needs forwarding.

A test can cover this without a server. It should write a tracked part's body into a buffered sink around a Buffer, compare the bytes with the untracked body, and check that the headers, type and length match. It should pin the sequence for a small file, the cap on calls for a large one, the -1 total, a second write starting at 0, and silence when the target is a plain Buffer. The comment at the head of the file also needs to say that the nested types are not endpoints, since it describes every method as a POST.

@@ -1,10 +1,11 @@
 /*
- * Declares Retrofit HTTP endpoints. Every method is a POST that returns an RxJava 3 Observable of
+ * Declares Retrofit HTTP endpoints. Every endpoint method is a POST that returns an Observable of
  * BaseBean wrapping the typed payload, and with Retrofit's RxJava adapter the request is sent on
  * subscription, not when the method is called. Most methods pass a Map as the request body through
  * @Body, a few take no parameters, and one uploads a multipart file part. Paths that begin with a
  * slash resolve from the host root, while paths without one resolve under the base URL's own path,
- * so the two forms reach the same endpoint only when the base URL has no path.
+ * so the two forms reach the same endpoint only when the base URL has no path. The nested types are
+ * not endpoints; they let a caller follow the sending of the multipart file part.
  */
 package com.jalvomex.lib_common.api;
 
@@ -37,10 +38,18 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -103,10 +112,27 @@
 
     /**
      * 上传文件
+     *
+     * <p>The Observable emits only once the server has answered. To follow the file while it is being
+     * sent, pass the part through {@link UploadProgress#track} first.
      */
     @Multipart
     @POST("user/upload-file")
     Observable<BaseBean<UploadFileBean>> uploadFile(@Part  MultipartBody.Part file);
+
+    /**
+     * Receives the progress of a part prepared by {@link UploadProgress#track}. Calls arrive on the
+     * thread that writes the request, so views must not be touched from here.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * @param bytesWritten bytes of the file handed to the connection in this attempt; starts
+         *                     again at 0 when the request is sent again
+         * @param totalBytes   length of the file, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * 拉黑用户存储接口
@@ -267,4 +293,87 @@
      */
     @POST("/chatroom/report-room-save")
     Observable<BaseBean<String>> reportBadRoom(@Body Map<String, Object> params);
+
+    /**
+     * Adds progress reporting to the part given to uploadFile.
+     */
+    final class UploadProgress {
+
+        private UploadProgress() {
+        }
+
+        /**
+         * Returns a part with the same headers and content that reports to the listener while it is
+         * sent. With a known length the listener is called at most once per whole percent.
+         */
+        public static MultipartBody.Part track(MultipartBody.Part file,
+                                               UploadProgressListener listener) {
+            return MultipartBody.Part.create(file.headers(), new TrackedBody(file.body(), listener));
+        }
+
+        private static final class TrackedBody extends RequestBody {
+
+            private final RequestBody delegate;
+            private final UploadProgressListener listener;
+
+            TrackedBody(RequestBody delegate, UploadProgressListener listener) {
+                this.delegate = delegate;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A plain Buffer is an in-memory copy, e.g. for request logging, not a send.
+                if (sink instanceof Buffer) {
+                    delegate.writeTo(sink);
+                    return;
+                }
+                long totalBytes = contentLength();
+                listener.onProgress(0, totalBytes);
+                BufferedSink countingSink =
+                        Okio.buffer(new CountingSink(sink, totalBytes, listener));
+                delegate.writeTo(countingSink);
+                // Pass on the buffered tail, but leave the outer sink open for the closing boundary.
+                countingSink.emit();
+            }
+        }
+
+        private static final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+            private long lastPercent;
+
+            CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes > 0) {
+                    long percent = bytesWritten * 100 / totalBytes;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
 }
